A module's system-ready step is not tied to its start. If the system-ready notice reaches a module before it has been started, the module is marked ready while it has no context yet. If the notice arrives twice, the cache flush is requested twice. The ready step should take effect exactly once, and only after the module has started. A notice that arrives early should be honoured once start happens, not dropped.

Today `onSystemReady` checks nothing. It fetches the cache store through `getXLogger()`, hands an `AsyncFlush` for it to `com.bumptech.glide.e_2.D1`, sets `systemReady` to true and logs. `onStart` is the only place that sets `context` and `started`, and nothing links the two methods. The core module calls `onSystemReady()` on each module in turn, and subclasses such as the gesture service call `super.onSystemReady()` from their own overrides. So both orderings are possible, and so is a second call. If the ready notice comes first, the module ends up with `systemReady == true`, `started == false` and a `getContext()` that throws. The cache store is also built and flushed before start, and that store probably depends on the module having started. A second call after start queues another flush and writes another "systemReady" line for no reason.

Throwing on an early call is not a good answer. The notice is legitimate, just early, and turning it into a crash in the core module's loop would stop the other modules from becoming ready. Silently ignoring it is wrong too, because the module would then never be ready. So I keep a private `systemReadyPending` flag. An early `onSystemReady` sets the flag, logs that it is deferred and returns. `onStart` finishes its normal work, then checks the flag, clears it and runs the ready step. The body of that step moves into a private `markSystemReady()` that both paths share. I deliberately do not call the overridable `onSystemReady()` from `onStart`. Doing so would re-enter subclass overrides while the subclass's own `onStart` is still running, and it would repeat whatever those overrides already did on the first call. A repeated call returns immediately once `systemReady` is true, so the flush is requested at most once.

Example one: the ready notice arrives, then `onStart(ctx)`. Today the flush is requested with `context` still null, `systemReady` becomes true and `started` is false until start. With the change, the first call only sets the pending flag. `onStart(ctx)` then sets the context, logs the start, requests the flush and sets `systemReady`. Example two: start, then two ready notices. Today that gives two flush requests and two log lines. With the change there is one of each, and the second call changes nothing.

The usual order, start followed by one ready notice, behaves exactly as before: one flush, then `systemReady` true, then the same log text. Several early notices only set the pending flag again, so they still lead to one ready step at start. Subclass overrides keep running their own code on every call, as they do today. That is their responsibility, and I leave them alone. I also update the javadoc on `onSystemReady`, since it now promises once-only, after-start behaviour.

Tests should cover four cases. A ready notice before start must leave `systemReady` false until `onStart`, and true afterwards. Two notices after start must schedule exactly one flush. A notice before start followed by a second one must still schedule a single flush once start happens. Start followed by one notice must match today's result.

@@ -25,6 +25,8 @@
     public Context context;
     public boolean started;
     public boolean systemReady;
+    // Set when onSystemReady arrives before onStart; the ready step then runs from onStart.
+    private boolean systemReadyPending;
 
     public ObvaRoModule(ObvaRoContext obvaRoContext) {
         n2.a_2.Z(obvaRoContext, "obvaRoContext");
@@ -95,12 +97,29 @@
         this.context = context;
         this.started = true;
         getLogger().d("start: " + this + " with context: " + context);
+        if (this.systemReadyPending) {
+            this.systemReadyPending = false;
+            markSystemReady();
+        }
     }
 
     /**
-     * Asks for a flush of this module's cache before marking it ready.
+     * Asks for a flush of this module's cache before marking it ready. Runs once: a repeated call
+     * does nothing, and a call before onStart is held until the module has started.
      */
     public void onSystemReady() {
+        if (this.systemReady) {
+            return;
+        }
+        if (!this.started) {
+            this.systemReadyPending = true;
+            getLogger().d("systemReady before start, deferred: " + this);
+            return;
+        }
+        markSystemReady();
+    }
+
+    private void markSystemReady() {
         CacheStore cacheStore = getXLogger();
         com.bumptech.glide.e_2.D1(new AsyncFlush(cacheStore, null));
         this.systemReady = true;
